The resource checks stop short in two places. The name check only compares entry names, so an id field in R.mipmap that resolved to a drawable of the same name would still pass. It never checks the resource type. R.styleable is never checked at all. The ad test reads three attributes, but nothing confirms that every index constant in a styleable points inside its array at the attribute it is named after, or that the array has no entries without an index. I want both gaps closed so that mismatched generated ids fail the tests.

Today assertNames walks the public fields of each R class it is given. It reads each field's int value and compares the field name, with underscores turned into dots for R.style, against res.getResourceEntryName. That is all it checks. The entry name is only the part after the slash, so the resource type never enters the comparison. The tests pass R.string, R.mipmap, R.drawable, R.integer, R.style and R.attr, and for every one of them a field whose id landed on a resource of the wrong type but the same name would go unnoticed.

Take R.mipmap.app_icon as an example. Under the present lines, if its id resolved to a drawable also called app_icon, getResourceEntryName would return "app_icon", the comparison would succeed and the test would stay green. With a type check added, getResourceTypeName returns "drawable" while the class simple name is "mipmap", so the assertion fails. The failure message carries the field name, which shows exactly which id is wrong. The simple names of the nested R classes are already the aapt type names (string, mipmap, drawable, integer, style, attr), so type.getSimpleName() is the expected value with no mapping table. I keep the entry-name assertion first and unchanged, so a wrong name still reports as it does now.

R.styleable is the class the helper cannot take. Its fields mix int[] arrays such as AdsAttrs with int index constants such as AdsAttrs_adSize. The arrays are not ids, and the indices are positions rather than ids, so pushing them through getResourceEntryName would be meaningless. That is probably why adAttributes checks only by example. It builds an attribute set with adSize, adSizes and adUnitId, reads each back through its index and compares the concatenation against "abc". That does catch two of those three indices being swapped. It does not catch an index that points past the array. It also does not catch an attribute in the array that no index refers to, or any styleable attribute beyond the three the test happens to name.

So I want a second helper, kept beside assertNames, that does for R.styleable what assertNames does for the id classes. For each int[] field it takes the array name plus an underscore as a prefix. It then looks at every int field starting with that prefix. The index must lie in the range from 0 up to but excluding the array length. The id at that index must be of type "attr", and its entry name must equal the remainder of the field name. Framework attributes are generated with an android_ infix, so AdsAttrs_android_foo would have to resolve to entry foo. I strip that prefix before comparing, so the helper does not break if such an attribute is ever added. A boolean per array slot records which positions an index covered. After the scan every slot must be marked. Otherwise the message names the array and the slot, such as AdsAttrs[2].

I considered just asserting R.styleable.AdsAttrs against a fixed array of R.attr ids. But aapt orders styleable entries by resource id, not by declaration. The literal would encode an ordering the test has no business pinning, and it would only ever cover this one styleable. Deriving everything from the naming convention mirrors how assertNames already treats names as the source of truth, and it covers any styleable that appears later.

One edge case is prefix ambiguity. If one styleable were named Foo and another Foo_Bar, the index fields of Foo_Bar would also start with Foo_ and be checked against the wrong array. In that case they would most likely fail the bounds or name check rather than pass silently. The ad styleable probably has a name free of underscores, so this does not bite now, and I leave it alone rather than guess at a rule. Duplicate indices need no separate check. Two differently named fields at one slot cannot both match that slot's entry name.

adAttributes is the natural caller. It already ends with assertNames(R.attr.class), so the styleable check goes right after it. The attr ids are then confirmed first and the arrays built from them second. Its existing assertions stay exactly as they are: the "abc" read-back and the null for the missing adUnitId. The other two tests are not touched apart from gaining the type check through assertNames.

The class comment says assertNames maps each field "back to an entry of the same name". That stays true, but it no longer describes everything. I extend it to mention the type and the styleable check. I also rewrite the Javadoc on assertNames so it says the resource type must equal the simple name of the R class.

What the new checks pin down is stricter consistency between generated constants and the resource table: matching type, in-range styleable indices, and full coverage of each styleable array. None of the current assertions is dropped or loosened. A correct build passes as before. A build with stale or cross-typed ids now fails with a message naming the offending field or slot.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that the app's manifest and generated resource ids resolve to the
  * expected label, icons, banner, meta-data, themes and ad attributes. Each test checks values
  * through the application and its resources, then calls assertNames so each public id field in the
- * named R classes maps back to an entry of the same name.
+ * named R classes maps back to an entry of the same name and of the type its R class names. The ad
+ * test also calls assertStyleables so every R.styleable index lands on the attribute it is named
+ * after and every styleable array slot is covered by an index.
  */
 package com.obtavex.ag;
 
@@ -24,13 +26,45 @@
     /**
      * Reads each static id field and compares its name with the resource entry name; style fields
      * swap underscores for dots, so UnityThemeSelector_Translucent must resolve to entry
-     * UnityThemeSelector.Translucent.
+     * UnityThemeSelector.Translucent. The resource type must also equal the simple name of the R
+     * class, so an id in R.mipmap that resolves to a drawable of the same name fails.
      */
     void assertNames(Class<?>... types) throws Exception {
         for (Class<?> type : types)
-            for (Field f : type.getFields())
+            for (Field f : type.getFields()) {
+                int id = f.getInt(null);
                 assertEquals(type == R.style.class ? f.getName().replace('_', '.') : f.getName(),
-                        res.getResourceEntryName(f.getInt(null)));
+                        res.getResourceEntryName(id));
+                assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+            }
+    }
+
+    /**
+     * For each styleable array, checks that every index field named Array_attr lies inside the
+     * array and points at an attr entry of that name, and that the index fields cover every slot.
+     * Framework attributes appear as Array_android_attr and resolve to the entry attr.
+     */
+    void assertStyleables() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class)
+                continue;
+            int[] ids = (int[]) array.get(null);
+            boolean[] seen = new boolean[ids.length];
+            String prefix = array.getName() + "_";
+            for (Field f : R.styleable.class.getFields()) {
+                if (f.getType() != int.class || !f.getName().startsWith(prefix))
+                    continue;
+                int index = f.getInt(null);
+                assertTrue(f.getName(), index >= 0 && index < ids.length);
+                String attr = f.getName().substring(prefix.length());
+                assertEquals(attr.startsWith("android_") ? attr.substring(8) : attr,
+                        res.getResourceEntryName(ids[index]));
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(ids[index]));
+                seen[index] = true;
+            }
+            for (int i = 0; i < seen.length; i++)
+                assertTrue(array.getName() + "[" + i + "]", seen[i]);
+        }
     }
 
     @Test
@@ -70,5 +104,6 @@
         a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "a").build(), R.styleable.AdsAttrs);
         assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
         assertNames(R.attr.class);
+        assertStyleables();
     }
 }
